Sorting parallel key and value arrays with sortByKeys gives the wrong order when the keys lie far apart, for example a large positive key next to a large negative one. The pair is ranked backwards, and in longer arrays the ranking can contradict itself, which the library sort is allowed to reject with an exception. Callers need ascending signed order for every possible int key, with each value still following its key and equal keys still keeping their original order. Keys that sort correctly today must give the same result. The method's description should state this order.

The sort in sortByKeys ranks two pairs by returning pair1.key - pair2.key. That is right only while the difference fits in an int. Keys are plain ints and nothing in the method's description limits their range, so two keys of opposite sign can be more than Integer.MAX_VALUE apart. The subtraction then wraps around, the sign of the result flips, and the sort is told that the larger key is the smaller one.

A small input shows it. Take keys {2000000000, -2000000000} with values {1, 2}. The true difference is 4000000000, which wraps to -294967296, so the first key is reported as smaller. Asked the other way round, the subtraction gives 294967296, which agrees with the same wrong answer. The arrays therefore come back as they went in, with the positive key first. With a real comparison the first key ranks above the second, and the result is keys {-2000000000, 2000000000} with values {2, 1}.

Longer inputs are worse than a swapped pair, because the wrapped result is not a consistent order at all. With 0, 1500000000 and -1500000000, the subtraction says that 0 is below 1500000000, that 1500000000 is below -1500000000, and that -1500000000 is below 0, which is a circle. Arrays.sort requires a transitive ordering and may throw IllegalArgumentException when it notices a violation. So a caller can get a silently misplaced element or an exception, depending on how the data happens to fall. Integer.MIN_VALUE against 0 breaks the rule with only two keys: each subtraction yields Integer.MIN_VALUE, so each key claims to be below the other.

The cure is to compare the keys and never subtract them. I could do that inside the anonymous Comparator and leave everything else alone, but that block is awkward in its own right. It is a raw Comparator, so it needs a compare method taking two Objects that casts both and forwards to compareKeys, where the real rule sits. IntPair is a private class, and this ordering is the reason it pairs a key with a value, so I prefer to give it that order directly as a Comparable<IntPair>. The casts and the forwarding method go away, the Comparator import has no remaining use, and the call becomes a plain Arrays.sort(pairs).

Another route is to pack each key and its position into a long and sort primitives. That would also avoid the overflow, but it replaces a readable pairing with bit shifting and needs a separate step to fetch the values. Widening the subtraction to long does not help by itself either, since the result must still be reduced to an int whose sign is right. Two explicit comparisons that return -1, 1 or 0 are the plainest form, and they need nothing beyond the language itself.

Equal keys need care. The description promises that they keep their original order, and that rests on two things: Arrays.sort on objects being stable, and the ordering returning 0 for equal keys. It is tempting to break ties on the value once the order lives in IntPair, but that would quietly reorder equal keys. So the order looks at the key alone. For keys {3, 1, 3} and values {10, 20, 30} the result stays {1, 3, 3} and {20, 10, 30}, as it is now. This also means two pairs with different values can compare as equal while not being equal objects, which is worth a comment on the class, though it does no harm in a sort.

Inputs that sort properly today are unaffected. Two keys of the same sign can never overflow when subtracted, and for mixed signs whose difference fits, the sign of the subtraction already matches the comparison. Only the sign matters to the sort, so returning -1 or 1 in place of the full difference changes nothing there. A caller that passes widely separated keys of mixed sign will see a different order, which is the point. The callers are probably in the image parsing code, and whether any of them meets such keys still has to be checked.

The description of sortByKeys explains pairing and stability but never says which way the keys are ordered. I want it to say ascending signed order over the whole int range, so that a negative key comes before a positive one however far apart they are. That matters to anyone holding unsigned 32-bit quantities in an int, because those with the top bit set sort first.

A test should pin the two-key example above in both starting orders, and Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in several permutations, checking the values along with the keys. It should keep the {3, 1, 3} case to guard stability. A larger array of mixed-sign keys spread across the int range, checked for ascending order and for every value still matching its key, would cover the case where the sort can detect an inconsistent ordering.

@@ -6,7 +6,6 @@
 package com.belvovio.metadata.internal.c.a.psd.internal.arrays;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class ArrayUtils {
 
@@ -23,7 +22,11 @@
         }
     }
 
-    private static class IntPair {
+    /**
+     * One key together with its value. The natural order looks at the key only, so two pairs with
+     * the same key and different values compare as equal although they are not equal objects.
+     */
+    private static class IntPair implements Comparable<IntPair> {
         int key;
         int value;
 
@@ -31,9 +34,28 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * The keys are compared and not subtracted: the difference of two ints can overflow, and
+         * its sign is then wrong. Equal keys must give 0, since sortByKeys relies on that to keep
+         * them in their original order.
+         */
+        @Override
+        public int compareTo(IntPair other) {
+            if (key < other.key) {
+                return -1;
+            }
+            if (key > other.key) {
+                return 1;
+            }
+            return 0;
+        }
     };
 
     /**
+     * Sorts both arrays by ascending signed key. This holds for the whole int range, so a negative
+     * key always comes before a positive one, however far apart the two are.
+     *
      * Keys and values are paired so that each value moves with its key, then copied back in sorted
      * order into the same arrays. Arrays.sort on objects is stable, so equal keys keep their
      * original order: keys {3, 1, 3} with values {10, 20, 30} become {1, 3, 3} and {20, 10, 30}.
@@ -48,16 +70,7 @@
         for (int i = 0; i < keys.length; i++) {
             pairs[i] = new IntPair(keys[i], values[i]);
         }
-        Arrays.sort(pairs, new Comparator() {
-            public int compareKeys(IntPair pair1, IntPair pair2) {
-                return pair1.key - pair2.key;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareKeys((IntPair) o1, (IntPair) o2);
-            }
-        });
+        Arrays.sort(pairs);
         for (int i = 0; i < pairs.length; i++) {
             keys[i] = pairs[i].key;
             values[i] = pairs[i].value;
